After a suggestion is accepted, the form stays exactly as it was: the message is still there, the category is unchanged, and another tap on the submit button sends the same suggestion again. Every visit also starts with an empty phone number, although it is almost always the same one. After a successful submission, the form should be ready for the next suggestion: the message cleared and the category back on the first entry. The phone number that went through should be kept, both now and on later visits. A failed submission should keep everything for another try.

Today the click handler checks that both `tel` and `contont` are non-empty and shows a progress dialog. It then builds a JSON object with `method`, `telNum`, `type` and `content` and hands it to a worker thread. The handler dismisses the dialog and shows "提交成功" when `bResult` is true. When it is false it shows the server's `sInfo`, and when the result is null it shows "通信失败". In every one of these cases the form is left untouched. Nothing clears `contont`, nothing moves the spinner, and nothing resets `type`.

That is right for a failure, where the user wants to try again with the same text. After a success it works against the user. The message they just sent is still in the box, so a second tap sends it again. To write a new suggestion they first have to delete the old one by hand. The phone number has the opposite problem. It comes up empty on every visit because nothing stores it, even though the same person almost always types the same number.

Take a concrete case. The user enters "13800000000", writes "太慢" and picks 咨询, so `type` is 2. Under the present lines the server accepts it and the toast says "提交成功". The form still shows "13800000000", "太慢" and 咨询, and a second tap sends the identical object again. Under the new lines the same success clears the message, puts the spinner back on 反馈 and sets `type` to 0. "13800000000" stays in the phone field and is stored. Leaving the screen and coming back shows it already filled in.

Now take the same input where the reply has `bResult` false and some `sInfo`. Today the alert shows `sInfo` and the form keeps everything. With the change nothing differs: the number is not stored, the text is not cleared, and the user can correct it and resend. The null-result path ("通信失败") also leaves everything alone. Only the success branch gains behaviour.

The reset goes in its own small method rather than inline in `handleMessage`. It clears `contont`, sets `type` back to 0, calls `spinner.setSelection(0)` and moves focus to the message box. I set `type` directly as well as moving the spinner, for two reasons. If the spinner is already at position 0, `setSelection(0)` does not fire `onItemSelected`. Even when it does fire, the listener runs later, not inside the call. Writing `type = 0` myself means the field is correct at once, whichever way the listener behaves. Once it fires, it sets the same value anyway.

The comment on `type` currently says it stays 0 until a selection event arrives. That stops being the whole story, so I extend it to say the value also returns to 0 after a successful submission. The comment on `typeNames` about the server receiving the index stays true. The JSON still carries the integer position, and the protocol does not change at all.

For the phone number I use the activity's own `SharedPreferences`, with a private preferences file and one string key, both named as constants next to the other fields. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so it needs no import. Reading happens once in `onCreate`, right after `tel` is looked up. If the stored value is non-empty it goes into the field, so the user can still edit it. Writing happens only in the success branch. A number the server rejected is never remembered, and a typo does not follow the user into the next visit.

One subtlety is which number gets stored. The handler could read `tel.getText()` again when the reply arrives. That would store whatever is in the field at that moment, which is not necessarily what was sent. The dialog from `ProgressDialog.show` with only a title and message is probably not cancelable, so the user likely cannot edit in between, but I would rather not depend on that. So when the click builds the request, it keeps the number in a field `submittedTel` and puts that same string into `telNum`. The handler copies it into a local and nulls the field straight away, then passes the local to the storing method on success. What is remembered is exactly the string that went out in `telNum`.

Using the field for `telNum` does not change the request. The value is still `tel.getText().toString()`, read once instead of twice. The anonymous `Thread` still captures `object`, which is assigned once, so it remains effectively final.

The storing method ignores a null or empty number. Null can only occur if a message reached the handler without a request having set the field. The click handler's check already rules out an empty number, so this guard is only a safeguard and not a path I expect to hit. I write with `commit()`. It is a single short string, and `commit()` works on every API level this style of code targets. The cost of one small write on the UI thread after a network round trip is negligible.

I considered clearing the form as soon as the request is sent, which would also stop a double tap. But then a failed or unparseable reply would throw away the user's text, and the failure branches exist precisely so they can retry. Disabling the button while the request runs would be a separate concern, and the modal dialog already covers that window. Resetting on confirmed success is the narrowest change that fixes the duplicate resend.

I also considered remembering the category, but it belongs to a single suggestion rather than to the person, so it goes back to the first entry like the message does. The phone number identifies the sender, and that is what is worth carrying over.

Edge cases: when `bResult` is true and `getBoolean` succeeds, the toast, the storing and the reset all happen, in that order. When `getBoolean` itself throws, the existing catch prints the stack trace and the form stays as it was, as it does today. On a first-ever visit the preferences are empty, `getString` returns the empty default, and `tel` stays empty exactly as before. That also means a test that opens this activity in a clean environment sees the same initial form as now.

A test should pin down several things. After a successful reply, `contont` is empty, the spinner is at position 0, `type` is 0 and `tel` keeps its text. Reopening the activity shows that number in `tel`. A reply with `bResult` false keeps all three inputs and stores nothing. A null result behaves the same way. The JSON sent, including `telNum` and `type`, has the same keys and values as before for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +50,20 @@
 			"咨询", "投诉"};
 	/**
 	 * Holds the spinner position, from 0 to 3. It stays 0, the first entry, until a selection
-	 * event arrives.
+	 * event arrives, and goes back to 0 when a submission succeeds.
 	 */
 	private int type = 0;
+	/**
+	 * Preferences file and key under which the last phone number accepted by the server is kept,
+	 * so the next visit starts with it filled in.
+	 */
+	private static final String PREFS_NAME = "suggestions";
+	private static final String KEY_LAST_TEL = "lastTel";
+	/**
+	 * The phone number of the request in flight. The handler stores this one rather than reading
+	 * the field again, so what is remembered is exactly what was sent.
+	 */
+	private String submittedTel = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,11 @@
 		sugess_apply = (Button) findViewById(R.id.suges_Apply);
 		contont = (EditText) findViewById(R.id.suges_content);
 		tel = (EditText) findViewById(R.id.sugges_tel);
+		// Start from the number that last went through, if any; the user can still change it.
+		String lastTel = loadLastTel();
+		if (!lastTel.equals("")) {
+			tel.setText(lastTel);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, typeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,7 +99,8 @@
 						mLoadingDialog = ProgressDialog.show(SuggestionsActivity.this, "诚信简历", "正在提交请稍后…");
 						JSONObject object = new JSONObject();
 						object.put("method", "Suggestions");
-						object.put("telNum", tel.getText().toString());
+						submittedTel = tel.getText().toString();
+						object.put("telNum", submittedTel);
 						// The category goes as an integer position, not as the label text.
 						object.put("type", type);
 						object.put("content", contont.getText().toString());
@@ -126,12 +144,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mLoadingDialog.dismiss();
+			// Take the number of this request and clear it; the next tap sets it again.
+			String sentTel = submittedTel;
+			submittedTel = null;
 			if (msg.obj != null) {
 				JSONObject r = (JSONObject) msg.obj;
 				try {
 					boolean bResult = r.getBoolean("bResult");
 					if (bResult) {
 						httpClientToServer.ActivityHelp.MyToast("提交成功");
+						// Keep the number for next time and clear the rest for a new suggestion.
+						rememberTel(sentTel);
+						resetForm();
 					}else {
 						httpClientToServer.ActivityHelp.MyAlartToast(r.getString("sInfo"));
 					}
@@ -147,6 +171,39 @@
 		}
 	};
 	/**
+	 * Clears the message and puts the category back on the first entry, leaving the phone number
+	 * as it is. Called only after the server has accepted a submission, so a failed one keeps the
+	 * text for another try.
+	 */
+	private void resetForm() {
+		contont.setText("");
+		// Set directly as well: setSelection(0) does not report a selection that is already 0.
+		type = 0;
+		spinner.setSelection(0);
+		contont.requestFocus();
+	}
+
+	/**
+	 * Stores the given number as the one to prefill next time. A null or empty number leaves the
+	 * stored value alone.
+	 */
+	private void rememberTel(String telNum) {
+		if (telNum == null || telNum.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TEL, telNum).commit();
+	}
+
+	/**
+	 * Returns the number stored by rememberTel, or an empty string if none has been stored yet.
+	 */
+	private String loadLastTel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TEL, "");
+	}
+
+	/**
 	 * Called from the worker thread; an empty string becomes null and a JSONException is
 	 * swallowed, again leaving null.
 	 */
